In the pet selection list, the line under a pet's name shows its type and breed, but it goes wrong when one of them is missing. A pet with a breed but no recognised type reads " - Beagle", with a stray dash in front. A pet whose first breed entry is blank ends in a dangling dash, even if a later entry has a real name. The dash should appear only between a type and a breed that both have text. Otherwise the line should show whichever one exists, or nothing. The breed shown should be the first entry with text. Pets with both should read as they do today.

The type-and-breed line is built in the middle of onBindViewHolder in two steps that know nothing about each other. The first step starts from an empty string and fills it only when the stored pet type is not blank and PsPetType.Companion.getPetType finds a match. The second step checks that the breed list is not empty, formats its first entry with " - %s" and appends the result to whatever the first step left behind.

The cause is that the separator belongs to the breed alone. The format string carries the dash, so any breed entry brings one along, whether or not there is text in front of it. The existing comment even records the outcome: a blank type shows " - B". That is an accurate account of the code, but it is not something a person choosing pets from a list should read.

The breed side has a matching hole. The only check is isEmpty on the list, which says nothing about the entries inside it. A list holding one empty string passes the check and contributes a dash with nothing after it. A null first entry is worse, because %s renders null as the word "null", and that goes straight into the row.

Two inputs make this concrete. Take a pet whose stored type is blank and whose breeds are [Beagle]. Today str stays empty, the breed step appends " - Beagle", and the row shows " - Beagle". With the new lines the type text is empty, the breed text is "Beagle", and the joining step returns "Beagle" alone. The same happens when the stored type is not blank but the lookup returns null, since both situations end in an empty type text.

Now take a pet whose type text is "Dog" and whose breeds are an empty string followed by Beagle. Today only index 0 is looked at, so the row shows "Dog - " and the usable name is ignored. The new loop passes over the empty entry and returns "Beagle", giving "Dog - Beagle". If the list holds nothing but blank entries, the breed text is empty and the row shows "Dog" with no trailing dash. For the ordinary pet, "Dog" with [Beagle, Poodle], both old and new lines give "Dog - Beagle".

The smallest repair would be to test whether str is empty before choosing between " - %s" and "%s". I decide against it because it cures only the leading dash. The trailing one needs a second condition about the entry's content, and the bind method would then hold nested branches about punctuation. It is clearer to work out the two texts first, each possibly empty, and to decide about the dash once, in a single place that sees both. The separator then becomes a property of the join and no longer travels with the breed.

That leads to three small methods. One turns the stored type into display text, one finds the breed to show, and one joins them. The type method has to be an instance method because PsPetType.Entry is built with the adapter's context, exactly as it is now. The other two need no adapter state, so they are static. The separator keeps its present characters, a space, a hyphen and a space, and moves into a constant beside the class declaration.

Choosing the first breed with text, and not simply dropping a blank first entry, is a deliberate step. Only one breed is shown today and that stays true; I do not want to start listing several. But when the first entry is blank and the second has a name, the name is what the line is there to show. A list whose first entry has text still yields that entry, so the wider search changes nothing for well-formed data.

Blankness is judged with StringChecks.isBlank, which the type check already relies on, so type and breed follow the same rule. I turn a null breed entry into an empty string before calling it, because I have not confirmed how that helper treats null. I also do not trim anything: a breed stored with surrounding spaces but real letters is shown as stored, as it is today. Cleaning up stored values is a separate matter. A null breed list is not handled by the present code, and I leave that alone as well.

When neither part has text, the join returns the empty breed text and the TextView receives an empty string, which matches today's result for a blank type with an empty breed list. It matters that setText is still called unconditionally on every bind. Rows are recycled, so skipping the call for an empty line would leave the previous pet's text in place. I do not hide the view either, since that would alter the row's layout, and nothing about the stray dash requires it.

A few things follow from the move. Plain concatenation replaces String.format, and with a bare %s the locale has no influence on the text, so the output for good data is identical. The imports of Arrays and Locale served only that formatting call and can go. The class comment should say when the separator appears, and the comment promising " - B" has to disappear because it would be false. AddPetsFragment constructs the adapter with the pets, the activity and itself, and that constructor keeps its signature.

Tests should pin down the join first, as it takes only two strings: both present, type only, breed only, and neither. The exact " - " between two present parts deserves its own assertion, so the well-formed case cannot drift. The breed search needs a blank first entry followed by a real one, a null first entry, and a list of only blanks. At the row level, binding a pet with a full line and then rebinding the same holder to a pet with neither part should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of pets for AddPetsFragment, using PetViewHolder rows inflated from the
  * profile variant of DashboardCardBinding. Binding fills the name, the profile and background
- * images, and a type-and-breed line. A row is marked selected when the fragment's selectedPets
+ * images, and a type-and-breed line, with a separator only when the pet has both a type and a
+ * breed to show. A row is marked selected when the fragment's selectedPets
  * contains that pet. The selector gets a SelectionClickListener carrying this adapter and the row
  * position, so selection state is held by the fragment and this adapter only reads it when a row
  * binds.
@@ -31,9 +32,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.data.models.pet.PsPetType;
@@ -43,6 +42,9 @@
 import app.pets.list.SelectionClickListener;
 
 public final class PetListAdapter extends RecyclerView.Adapter {
+    // Stands between the type and the breed, and only when both have text.
+    private static final String TYPE_BREED_SEPARATOR = " - ";
+
     public final AddPetsFragment fragment;
     public final List pets;
     public final Context context;
@@ -92,27 +94,9 @@
         ViewExtensionsKt.loadImageWithGlide$default(shapeableImageView3, profileImageBackground, false, 2131099724, false, 0.0f, 250);
         TextView textView = petViewHolder.type;
         Context context = this.context;
-        String str = "";
-        // The type text stays empty when the stored pet type is blank or
-        // PsPetType.Companion.getPetType returns null. Otherwise it is the string form of a
-        // PsPetType.Entry built with the context.
-        if (!StringChecks.isBlank(psModelPet.getProfile().getPetType())) {
-            PsPetType petType = PsPetType.Companion.getPetType(psModelPet.getProfile().getPetType());
-            if (petType != null) {
-                str = "" + petType.new Entry(context);
-            }
-        }
-        String str2 = str;
-        // When any breeds exist, only the first is appended. Type text T with breeds [B, C] shows
-        // "T - B", and a blank type shows " - B".
-        if (!psModelPet.getProfile().getBreed().isEmpty()) {
-            String breed = String.format(Locale.getDefault(), " - %s", Arrays.copyOf(new Object[]{psModelPet.getProfile().getBreed().get(0)}, 1));
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append(breed);
-            str2 = sb.toString();
-        }
-        textView.setText(str2);
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // line of the pet it showed before.
+        textView.setText(joinTypeAndBreed(petTypeText(psModelPet), firstBreedText(psModelPet)));
         // Each bind sets a new listener carrying this holder, the adapter and the current position
         // i, replacing the one from any earlier bind.
         petViewHolder.selector.setOnClickListener(new SelectionClickListener(petViewHolder, this, i, 3));
@@ -130,6 +114,36 @@
         imageView.setContentDescription(context.getString(2131952556));
     }
 
+    /**
+     * The string form of a PsPetType.Entry built with the context. It is empty when the stored pet
+     * type is blank or PsPetType.Companion.getPetType returns null.
+     */
+    private String petTypeText(PsModelPet psModelPet) {
+        String storedType = psModelPet.getProfile().getPetType();
+        if (StringChecks.isBlank(storedType)) {
+            return "";
+        }
+        PsPetType petType = PsPetType.Companion.getPetType(storedType);
+        if (petType == null) {
+            return "";
+        }
+        return "" + petType.new Entry(this.context);
+    }
+
+    /**
+     * The first breed that has text. Null and blank entries are passed over, and the result is
+     * empty when no entry is left.
+     */
+    private static String firstBreedText(PsModelPet psModelPet) {
+        for (Object breed : psModelPet.getProfile().getBreed()) {
+            String text = breed == null ? "" : breed.toString();
+            if (!StringChecks.isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -138,4 +152,18 @@
         // used.
         return new PetViewHolder(DashboardCardBinding.inflateProfile(from, viewGroup));
     }
+
+    /**
+     * Type T and breed B give "T - B". When only one of them has text, that one is returned alone,
+     * and when neither has, the result is empty.
+     */
+    static String joinTypeAndBreed(String type, String breed) {
+        if (StringChecks.isBlank(type)) {
+            return breed;
+        }
+        if (StringChecks.isBlank(breed)) {
+            return type;
+        }
+        return type + TYPE_BREED_SEPARATOR + breed;
+    }
 }
